Pressing Enter on a physical keyboard is not treated as done. In the time picker a seconds entry of "0" is not rewritten, and on the sign-in screen a valid form does not go on to sign-up. Releasing Enter should do what the on-screen done action does, once per key press.

The handler knows only one trigger for its main work, the done action, which is actionId 6. Android reports a physical Enter key to an editor-action listener differently: actionId is 0, EditorInfo.IME_NULL, and the KeyEvent is passed along. Nothing ahead of the switch looks at keyEvent, so Enter enters each branch as some other action. For the seconds field that means no rewrite and no move to the milliseconds field. For sign-in it means password validation only, even when the form is valid.

The simplest cure is to translate the key into the done action before the switch, so both kinds pick it up and their rules stay in one place. Widening the done check inside each branch would state the same key handling twice. The timing matters too. If the listener returns true for the press, TextView also delivers the release to it, so simply treating actionId 0 as done could run the work twice. In the seconds field, acting on the press would also move focus first, and the release would land on the milliseconds field, where default handling may push focus further. So I consume the press and act on the release.

Take "0" in the seconds field. Today Enter arrives as actionId 0 with a key-down event, and the text stays "0". With the change the press returns true and does nothing else, then the release becomes actionId 6, the text becomes "00" and focus goes to the milliseconds field. An on-screen done has actionId 6 already and skips the new check, and an actionId of 0 with a null event is also left as it is. Holding Enter down repeats only the press, so the work still runs once.

One visible shift is that an invalid sign-in form is now validated when Enter is released, not when it is pressed. Consuming the press would also suppress a newline in a multi-line field; these inputs are probably single-line, but that should be checked in the layouts. Tests should pin down that a press returns true with no side effects, that a release matches done for both kinds, and that a null event with actionId 0 is not promoted. The header comment should also say that Enter counts as done.

@@ -1,7 +1,8 @@
 /*
- * Editor-action handler that dispatches on kind. Kind 0 serves the seconds field of the
- * time-picker dialog: on done it rewrites a zero or unparsable entry as "00" and moves focus to
- * the milliseconds field. Any other kind serves the sign-in screen. On done with a valid form it
+ * Editor-action handler that dispatches on kind. For every kind, releasing a physical Enter key
+ * counts as done. Kind 0 serves the seconds field of the time-picker dialog: on done it rewrites
+ * a zero or unparsable entry as "00" and moves focus to the milliseconds field. Any other kind
+ * serves the sign-in screen. On done with a valid form it
  * hides the keyboard and calls the presenter's openSignUp; otherwise it asks the presenter to
  * validate the password.
  */
@@ -35,6 +36,15 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         String updatedText = "00";
+        // A physical Enter key arrives as actionId 0, EditorInfo.IME_NULL, with its key event. The
+        // press is only consumed, so that the release is delivered here too and counts as done.
+        // Acting on the press could move focus and leave the release to the next field.
+        if (actionId == 0 && keyEvent != null) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = 6;
+        }
         switch (kind) {
             case 0:
                 DialogSelectCropTimeBinding dialogSelectCropTimeBinding = (DialogSelectCropTimeBinding) target;
